When the server answers a scanned code with an error, resolving it still ends in an exception. The error is reported to the callback and shown as a toast, but the stream then fails and a stack trace is printed. If the error response has no error body, the callback is never told at all, so the scanner screen can wait forever. An error answer should end cleanly and always reach the callback.

Today `resolve` turns the server's `Result<Qrcode>` into a `Qrcode` inside a `map`. When the result is not ok, or has no data, `toQrcode` calls `callback.onQrcodeError`, shows a toast and then returns `null`. RxJava 3 does not allow a mapper to return null. It raises a NullPointerException, and that exception goes to the error consumer, which only prints the stack trace. Every error answer from the server therefore also produces an exception, even though the error was already handled. Worse, `toQrcode` reads `qrcodeResult.error.code` and `qrcodeResult.error.message` without checking `error`. A failed result with no error object throws before the callback runs. A scanner activity that waits for `onQrcodeError` so it can resume scanning then gets neither callback.

I could make the mapper throw a custom exception and sort it out in the error consumer. That would need a new exception type and an `instanceof` branch for what is really an ordinary server answer, not a failure of the stream. A `filter` before the `map` would drop the error case silently, and the callback still has to be told. The simplest honest shape is to subscribe to `Result<Qrcode>` directly. The success branch does what `handleQrcode` does now. The error branch calls a small private helper that reports the code and message. Since this works for an Observable and a Single alike, I do not need to know which one `getQrcode` returns. The throwable consumer stays as it is, for real transport failures.

The helper reads code and message only when `error` is present. It always calls the callback if one was given, passing null values when the server sent no error object. It shows the toast only when there is a message, because a null message would have nothing to show. The order stays the same as now: callback first, then toast. Callers that pass a null callback, such as the contact list screen, keep the toast and nothing else. The visible change for callers is that `onQrcodeError` is now also called, with null arguments, when the error body is missing. Before, they got no call at all. The scanner's handler should probably be checked to make sure it tolerates a null code.

Take a response where `isOk()` is false and `error` carries code "404" and message "expired". Today the callback gets ("404", "expired"), the toast shows "expired", and then a NullPointerException about the mapper returning null is printed. With the new lines the first two steps are the same and nothing is thrown. Take a response where `isOk()` is false and `error` is null. Today a NullPointerException is thrown inside `toQrcode`, the callback is never called and no toast appears. Now the callback receives (null, null) and no toast is shown.

A test should point the scanner at a server URL that returns an error result and check that `onQrcodeError` is called exactly once and that `onQrcodeParsed` is not. A second case with an error result that has no error object should check that `onQrcodeError` is still called with nulls. The existing success paths for chat, login and user codes should still open the same screens.

@@ -46,29 +46,16 @@
         addDisposable(ApiFactory.createLoginQrcodeApi().getQrcode(content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<Result<Qrcode>, Qrcode>() {
+                .subscribe(new Consumer<Result<Qrcode>>() {
+
                     @Override
-                    public Qrcode apply(Result<Qrcode> qrcodeResult) throws Throwable {
-                        return toQrcode(qrcodeResult);
-                    }
-
-                    private Qrcode toQrcode(Result<Qrcode> qrcodeResult) throws Throwable {
+                    public void accept(Result<Qrcode> qrcodeResult) throws Throwable {
                         if (qrcodeResult.isOk() && qrcodeResult.data != null) {
-                            return qrcodeResult.data;
+                            handleQrcode(qrcodeResult.data);
+                        } else {
+                            /** 解析 判定为错误 */
+                            handleResultError(qrcodeResult, callback);
                         }
-
-                        /** 解析 判定为错误 */
-                        if (callback != null) callback.onQrcodeError(qrcodeResult.error.code, qrcodeResult.error.message);
-
-                        showError(qrcodeResult.error.message);
-                        return null;
-                    }
-                })
-                .subscribe(new Consumer<Qrcode>() {
-
-                    @Override
-                    public void accept(Qrcode qrcode) throws Throwable {
-                        handleQrcode(qrcode);
                     }
 
                     private void handleQrcode(Qrcode qrcode) throws Throwable {
@@ -123,6 +110,18 @@
     }
 
     /**
+     * 处理接口返回的错误结果，error 为空时仍通知回调
+     */
+    private void handleResultError(Result<Qrcode> qrcodeResult, QrcodeCallback callback) {
+        String code = qrcodeResult.error != null ? qrcodeResult.error.code : null;
+        String message = qrcodeResult.error != null ? qrcodeResult.error.message : null;
+
+        if (callback != null) callback.onQrcodeError(code, message);
+
+        if (message != null) showError(message);
+    }
+
+    /**
      * 打开个人页面
      *
      * @param uid 用户id
